In the parcel drawing, each line's id is written at its first vertex. When two or more lines of a parcel start at the same point, only the id of the last of them is shown, and the others disappear from the view. This is common where rows start from a shared corner or where lines are split. The user then cannot find those lines by their id on screen. Every line's id should stay visible in detailed mode. Lines that share a starting point should show one label listing all their ids, in the order the lines are drawn.

Whether or not the detailed mode is on, draw collects line labels in a HashMap keyed by a Vertex2d built from each line's first vertex. The value is the line id as a string. Each line does a plain put at its first vertex. After all lines, strips and trees are drawn, the map's keys are walked and each stored string is drawn at the vertex, with the coordinates truncated to int.

The flaw is the plain put. The comment just above it already admits that when two lines start at the same point, only the later line's id is kept. The map is keyed by position, so a second line starting at the same point replaces the first line's entry instead of adding to it. Since that comment describes overwriting, Vertex2d probably compares by coordinates. If it did not, the two labels would simply be drawn on top of each other, which is no more readable. In a farm scene, lines that share a start point are expected: several rows can begin at the same parcel corner, and a line cut into pieces can leave two pieces meeting at the same end. So ids are silently hidden in exactly the places where a user most needs to tell the lines apart.

I keep the keying by first vertex but make each key hold every id that arrives there. The map becomes a map from Vertex2d to a list of id strings. The first line at a point creates the list, and later lines append to it. When drawing, the list for each point is joined with ", " into one label, drawn at the same truncated position as today.

Two other approaches suggest themselves, and I reject both. I could offset the later labels a little so they do not overlap. But that needs a pixel-to-metre scale that draw does not have, and it would move a label away from the vertex it names. I could also key the map by line instead of by point. That would keep every id, but the labels would still be drawn over each other at the shared point and be unreadable. A single joined label is the only choice that is readable and uses nothing beyond what draw already has.

Some cases need care. A line with only one vertex still reaches the else branch once and gets its label, as before. A line with no vertices never reaches it and gets no label, as before. Ids are appended in the order p.getAllLines returns the lines, which is also the drawing order, so the label follows that order and is not sorted. I convert ids with the same ""+line.getId() as today, so I make no assumption about the id's type. The label is still drawn only when detailledMode is true, and only when getAllLines is not null. The position is still the truncated first vertex. The Iterator loop keeps its shape, with only the value type changed. Nothing outside draw changes, and drawnMap receives the same shapes as before, so selection in the scene editor is unaffected.

Two examples show the difference. Lines 3 and 7 both start at (10.4, 20.9). Today the map ends up with "7" at that point, and the view shows "7" at (10, 20). After the change it shows "3, 7" at (10, 20). Line 5 alone starts at (-3.7, 4.0). It is drawn as "5" at (-3, 4) both today and after the change, so labels of lines with their own start point look exactly as they did.

The comments in this part of draw have to be updated so they stay true. The note that only the later id is kept becomes false and is replaced by a description of the joined label. The comment on the stored map content changes from a single id to all the ids at that point. The comment at the label loop gains a sentence on the ", " separator.

A test should draw a parcel with two lines sharing a first vertex onto a recording Graphics2D, using a visible rectangle small enough to turn detailed mode on. It should check that exactly one string is drawn there and that it contains both ids in line order. A second case should give a lone line and check that its label is just its id. A third should use a large visible rectangle and check that no string is drawn at all.

@@ -185,10 +185,11 @@
 		// Simple black for now
 		Color lineColor = Color.BLACK;
 		if (p.getAllLines () != null) {
-			// Stores all the lines ID as: <Point, lineIdAsString>
-			Map<Vertex2d, String> lineIdMap = new HashMap<Vertex2d, String>();
-			// Ids are keyed by each line's first vertex. If two lines start at the same point,
-			// only the later line's id is kept.
+			// Stores all the lines ID as: <Point, lineIdsAsStrings>. Several lines may start at
+			// the same point, so each point keeps the ids of all of them.
+			Map<Vertex2d, List<String>> lineIdMap = new HashMap<Vertex2d, List<String>>();
+			// Ids are keyed by each line's first vertex. If several lines start at the same point,
+			// all their ids are kept, in the order the lines are drawn, and share one label.
 			for (BeltevoLine line : p.getAllLines ()) {
 				g2.setColor (lineColor);
 				Vertex3d vPrev = null;
@@ -202,8 +203,15 @@
 						drawnMap.put (sh, line);	// To get the line from selection listener
 					}
 					else {
-						// Store the line Id at first vertex
-						lineIdMap.put(new Vertex2d(v.x, v.y), ""+line.getId());
+						// Store the line Id at first vertex, next to the ids of the lines
+						// already starting there
+						Vertex2d first = new Vertex2d(v.x, v.y);
+						List<String> ids = lineIdMap.get(first);
+						if (ids == null) {
+							ids = new ArrayList<String>();
+							lineIdMap.put(first, ids);
+						}
+						ids.add(""+line.getId());
 					}
 					vPrev = v;
 				}
@@ -253,11 +261,18 @@
 			
 			// Draw the lines ID	
 			if (detailledMode) {
-				// Labels go at the first vertex, with its coordinates truncated to int.
+				// Labels go at the first vertex, with its coordinates truncated to int. The ids of
+				// lines sharing a first vertex are joined with ", " into one label.
 				for (Iterator<Vertex2d> it2 = lineIdMap.keySet().iterator(); it2.hasNext();) {
 					Vertex2d v2 = it2.next();
-					String lineId = lineIdMap.get(v2);
-					g2.drawString(lineId, (int)v2.x, (int)v2.y);
+					StringBuilder label = new StringBuilder();
+					for (String lineId : lineIdMap.get(v2)) {
+						if (label.length() > 0) {
+							label.append(", ");
+						}
+						label.append(lineId);
+					}
+					g2.drawString(label.toString(), (int)v2.x, (int)v2.y);
 				}
 			}
 
